The reply bar lets a reply and its attachments drift apart. A reply can be sent while a picture or voice clip is still uploading, so the reply goes out without it. The late upload then attaches itself to the emptied bar and rides along with the next reply. The reverse also happens: a picture that finishes uploading while a reply is being sent is wiped when the bar clears afterwards. The bar should never send while an attachment is still pending, and should not take new attachments while a reply is in flight. Each attachment should end up in exactly one reply.

Today the bar runs three kinds of background work, and none of them knows about the others. UploadImageTask uploads a picked picture and appends an UploadPicModel to uploadPicList in onPostExecute. UploadAudioTask uploads a finished recording and sets audioPath and audioTime in its onPostExecute. SendTask sends whatever createReplyModel snapshotted at click time, and on success calls clear(), which empties uploadPicList, resets the audio fields and hides the voice box. The only state the bar guards is the send button itself: the click handler disables it, and SendTask.onPostExecute calls sendBtn.setEnabled(true) unconditionally.

The first failure comes from that snapshot. Take a user who picks a picture and presses send straight away, while UploadImageTask is still in doInBackground. createReplyModel copies an empty uploadPicList, so model.content is just the typed text with no splitChar/tagImg marker, and the reply goes out without the image. When the upload finishes, the picture is added to the list and updateAttachText announces one attached picture on a bar that has already been cleared. The next reply the user writes carries a picture they attached to the previous one. Audio behaves the same way: a reply sent while UploadAudioTask runs has audioPath null, and the clip lands in the next reply.

The second failure runs the other way. While SendTask is running, the picture and record buttons stay enabled. Say an upload is started and finishes before the send returns. The picture goes into uploadPicList, but it was not in the model being sent, and clear() on success then drops it. The user saw the attachment line update and then the picture is gone without a word. A recording stopped and uploaded during a send hits the same clear().

There is a quieter third case. If the user starts recording and presses send, the model takes the old audioPath, or none. The recording keeps running, and whatever it produces later belongs to no reply in particular.

All of these come from one missing rule. A reply should be sent only when nothing attached to it is still in progress, and nothing new should be attached while a reply is in progress. I am going to keep that as explicit state on the view: a sending flag, a count of picture uploads in flight (picUploading, since several pictures can upload side by side), and an audioUploading flag next to the existing recording flag. A single updateBtnStates method derives the enabled state of the buttons from those flags, and every place that changes one of them calls it.

In that method, send is enabled only when no reply is being sent and nothing is pending. Pending means recording, audioUploading, or picUploading above zero. The picture button is disabled while sending. The record button is disabled while sending or while a voice upload runs. That last condition also stops a second clip from overtaking the first: today a slow first upload could finish after a quick second one and overwrite audioPath with the older clip. Recording can only start when neither flag is set, and send is blocked while recording, so the record button never gets disabled under a running recording. The user can always stop it.

I considered two lighter alternatives. One is to let send wait in the background for pending uploads. That would need a queue of deferred sends and is a much larger change than the problem calls for. The other is to keep send enabled and warn on click. That would need new string resources, and the bar resolves every text by name through MCResource, so any new name has to exist in the resource files first. Disabling buttons needs no new text and matches what the bar already does with sendBtn.setEnabled(false), just applied consistently.

The hooks go where the state actually changes. The send click sets sending = true and calls updateBtnStates in place of disabling the button directly. It still does this after the replyPerm check, so a refused reply changes nothing, and it still does it before executing SendTask. SendTask.onPostExecute clears sending and calls updateBtnStates in place of sendBtn.setEnabled(true). That way a reply that failed through bottomListener.fail does not re-enable send over a pending upload. Both upload tasks gain an onPreExecute that marks the upload as running and refreshes the buttons. AsyncTask calls it synchronously on the UI thread inside execute(), so there is no window where send looks enabled. Their onPostExecute methods unmark the upload on both success and failure and refresh again. A failed upload therefore releases send and leaves the previous attachments as they were.

Recording needs two hooks. The start branch calls updateBtnStates after setting recording and the stop label. stopRecord calls it after resetting recording and the label, which covers every caller. In the record handler's stop branch, the recording flag clears and then UploadAudioTask's onPreExecute sets audioUploading within the same click, so send stays effectively disabled throughout. On the failure branch, where stop returns null, send simply comes back.

Blocking send during a recording raises one more problem. The voice button toggles voiceBox freely, so a user can hide the panel while recording, and send would then sit disabled for no visible reason. onKeyDown already treats closing the panel as giving up the recording: it calls stopRecord and discards the result. I am going to make the voice button do the same when it closes a visible panel, stopping a running recording before hiding the box. Opening the panel is unchanged. The back key keeps its current contract of returning false when it consumed the press and true otherwise, and it benefits for free because stopRecord now refreshes the buttons.

Some things deliberately stay as they are. The send click still checks replyPerm first and warns with mc_forum_permission_cannot_reply_topic, so the button's enabled state does not encode permission. setOuterBtnDisplay and setUploadPerm still only decide visibility. updateBtnStates touches enabled state only, so a hidden picture button stays hidden and a visible one is merely greyed during a send. The voice button stays enabled because toggling the panel cannot lose anything now. clear() needs no change, since under the new rule nothing can arrive between the snapshot and the clear. The callers that set the listener, the permissions, the display mode, and forward key and activity results keep the same signatures and behaviour. I am also extending the class comment, which today only says that sending runs off the UI thread, to state the new waiting rule.

A test should pin these points. With a picture upload started and not finished, the send button is disabled, and it is enabled again after the upload completes with either a path or null. Two concurrent picture uploads keep send disabled until the second one finishes, which is why I count instead of using a boolean. During a SendTask, the picture and record buttons are disabled. After a failed send with a picture upload still pending, send stays disabled. Hiding the voice panel with the voice button while recording stops the recording and re-enables send. A recorder start that fails leaves every button as it was.

Going back to the first example under the new lines: the picture is picked, picUploading becomes 1, and the send button greys out. When the upload returns, uploadPicList holds the picture, picUploading drops to 0 and send enables. The press that follows builds content with the marker appended, and clear() then empties a list that contained exactly what was sent. In the second example, the press on send disables the picture button at once, so no upload can start while SendTask runs and nothing is lost to clear().

@@ -33,7 +33,9 @@
 /**
  * The reply bar under a topic's posts: a text box and send button, a picture button (only when
  * uploading is allowed) and a voice button that opens a record panel. Sending runs through the
- * BottomListener off the UI thread.
+ * BottomListener off the UI thread. Send waits while a picture or voice clip is still being
+ * uploaded or recorded, and attaching waits while a reply is being sent, so every attachment
+ * ends up in exactly one reply.
  */
 public class MCReplyBottomView extends LinearLayout {
 
@@ -51,6 +53,9 @@
 	private BottomListener bottomListener;
 	private MCAudioRecorder audioRecorder;
 	private boolean recording = false;
+	private boolean sending = false;
+	private int picUploading = 0;
+	private boolean audioUploading = false;
 	private boolean replyPerm = true;
 	private boolean uploadPerm = false;
 	private int outerBtnDisplay = 2;
@@ -88,7 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				voiceBox.setVisibility(voiceBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (voiceBox.getVisibility() == View.VISIBLE) {
+					if (recording) {
+						stopRecord();
+					}
+					voiceBox.setVisibility(View.GONE);
+				} else {
+					voiceBox.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,7 @@
 					if (audioRecorder.start()) {
 						recording = true;
 						recordBtn.setText(resource.getString("mc_forum_reply_record_stop"));
+						updateBtnStates();
 					} else {
 						warn("mc_forum_reply_record_fail");
 					}
@@ -120,7 +133,8 @@
 					warn("mc_forum_permission_cannot_reply_topic");
 					return;
 				}
-				sendBtn.setEnabled(false);
+				sending = true;
+				updateBtnStates();
 				new SendTask().execute(createReplyModel());
 			}
 		});
@@ -129,7 +143,21 @@
 	private String stopRecord() {
 		recording = false;
 		recordBtn.setText(resource.getString("mc_forum_reply_record"));
+		updateBtnStates();
 		return audioRecorder.stop();
+	}
+
+	/**
+	 * Send waits for every picture and voice upload and for a running recording, so no
+	 * attachment misses the reply; picture and record wait while a reply is being sent, so
+	 * nothing arrives only to be wiped by the clear after it. Record also waits for the voice
+	 * upload before it, so an older clip cannot overwrite a newer one.
+	 */
+	private void updateBtnStates() {
+		boolean pending = recording || audioUploading || picUploading > 0;
+		sendBtn.setEnabled(!sending && !pending);
+		picBtn.setEnabled(!sending);
+		recordBtn.setEnabled(!sending && !audioUploading);
 	}
 
 	public void setBottomListener(BottomListener bottomListener) {
@@ -265,7 +293,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			sendBtn.setEnabled(true);
+			sending = false;
+			updateBtnStates();
 			if (result == null) {
 				clear();
 				bottomListener.onRefresh();
@@ -284,12 +313,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			audioUploading = true;
+			updateBtnStates();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return bottomListener.uploadAudio(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			audioUploading = false;
+			updateBtnStates();
 			if (result == null) {
 				warn("mc_forum_reply_upload_fail");
 			} else {
@@ -306,6 +343,12 @@
 		private String localPath;
 
 		@Override
+		protected void onPreExecute() {
+			picUploading++;
+			updateBtnStates();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			localPath = params[0];
 			return new PostsServiceImpl(getContext()).uploadImage(localPath);
@@ -313,6 +356,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			picUploading--;
+			updateBtnStates();
 			if (result == null) {
 				warn("mc_forum_reply_upload_fail");
 			} else {
